When something goes wrong on the crop screen, the user is told nothing. If there is no photo to open, or the photo can't be decoded, the screen simply closes. If the crop fails on save, the busy indicator goes away and nothing else happens; if it fails on the way to the transform step, the tap seems ignored. The cause of a decode failure is also thrown away, so the log can't help. Tell the user in plain words which step failed, and log the reason a photo can't be loaded. The screen should still close when there is no usable photo and stay open after a failed crop.

The crop screen has four ways to fail that all look like nothing to the person holding the phone. Missing params lead straight to finish(). A failed decode comes back as a null bitmap, and the UI-thread runnable then calls processing(false) and finish(). A failed crop during save only calls processing(false). A failed crop before the transform step runs an empty callback. In each case the code already knows that the step failed; it just doesn't pass that on.

The root of the decode case is the catch around Glide's get(). It catches Exception and returns null, so the cause is dropped at the only point where it is known. The caller can tell that there is no bitmap, but not whether the file is gone, the data is damaged or the wait was interrupted. Writing a better text in the UI runnable alone would leave the log as empty as it is today, so the loader itself has to stop hiding the failure.

I make loadOriginalBitmap throw IOException, with the original exception as its cause. A small result object holding a bitmap and an error would also work, but it is a lot of machinery for a private method with one purpose. IOException is already imported and used here, and a checked exception forces the background runnable to deal with the failure. The Javadoc promises null on failure, so it has to change along with the signature.

The message should carry what the loader tried: the path, the stored size from the bounds pass and the size requested from Glide. Those values are still in scope in the catch. Suppose a damaged file at /pictures/a.jpg has readable bounds of 3000 by 4000 and the target works out at 1 by 2048. At present the loader returns null and nothing is logged. Afterwards the log has "Could not decode /pictures/a.jpg: stored size 3000x4000, requested 1x2048", followed by Glide's own exception.

It is tempting to reject the photo early when the bounds pass yields no positive size, since that looks like a cheap test for a missing file. I don't want that. BitmapFactory.decodeFile only understands file paths, while Glide's string loading also accepts content addresses, so a caller could be passing something that fails the first and succeeds in the second. The stored size is therefore evidence for the log after Glide has failed, never a reason to refuse.

A null path is different, because there is nothing to hand to either decoder. Today null goes into the loader like any other value and most likely ends as a failed load and a closed screen. I throw for it at the top of the method, which leads to the same closing but with a clear log line. The UI runnable then looks at mOriginalPath to choose between "No photo was selected to crop." and the text about a photo that is missing or damaged. Missing params get the same first text, since to the user it is the same situation, plus their own log line pointing at the launching code.

Interruption deserves its own catch. The blanket catch swallows InterruptedException and leaves the thread's interrupt flag cleared, which hides the request from the executor that owns the thread. I restore the flag before throwing. The remaining catch stays as wide as Exception on purpose: Glide can also throw unchecked exceptions, for instance when its activity is already destroyed, and those must not begin to escape from the background runnable and crash the app.

That last case raises a question about the text itself. If the user presses back during a slow decode, the load may fail precisely because the activity is going away, and a message about a damaged photo would then pop up over some other screen and be false. So the helper that shows messages returns early when the activity is finishing or destroyed. The order matters as well: showCropError has to run before finish(), or the helper would suppress the very message it is meant to show. Using the application context keeps the toast independent of the activity that closes right after it.

For the two crop failures I keep the flow as it is. On save, processing(false) still runs first, so the screen is usable again, and then the user learns that nothing was saved and can try once more. No save or share step is started from that callback, so the wording is accurate. On transform, the callback had no indicator to clear, so it only needs the message. CropView gives no reason in onCropFailed, so there is no cause to log there, and I don't invent one.

A toast fits better than a dialog here. Two of the paths close the activity immediately, which would take a dialog down with it, and the other two need no decision from the user. I keep the texts as constants near the top of the class so that the wording sits in one place. They are English only, which is a real limit; moving them into translated string resources is a sensible follow-up, but it means touching resource files and I keep this to the one class.

Callers should not need to change. EditorLauncher starts the screen through openActivity, whose signature is not involved, and TransformFragment hands its result back through setTransformBitmap, which isn't involved either. A photo that decodes normally still reaches setCurrentBitmap after processing(false), with no message.

Tests should pin the visible outcome together with the activity state. An intent without params should show the no-photo text and finish, and so should params with no path. A path to a file that is not an image should show the load text and finish once background and main work have run. A failed crop from the save button should show the save text and leave the activity open, and the transform button likewise with its own text. One more case worth having is destroying the activity before the decode reports back, where no toast may appear.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
 
 public class CropImageActivity extends BaseEditorActivity implements View.OnClickListener, CropView.CropSizeChangeListener {
 
+    private static final String TAG = "CropImageActivity";
+
+    /**
+     * Texts shown to the user when a step fails; technical causes go to the log instead.
+     */
+    private static final String MESSAGE_NO_PHOTO = "No photo was selected to crop.";
+    private static final String MESSAGE_LOAD_FAILED = "This photo can't be opened. It may be missing or damaged.";
+    private static final String MESSAGE_SAVE_FAILED = "The photo couldn't be cropped, so nothing was saved. Please try again.";
+    private static final String MESSAGE_TRANSFORM_FAILED = "The photo couldn't be cropped for the transform step. Please try again.";
+
     /**
      * Read once from the launching intent in bindView; the save and share steps read their
      * delegates, path and options from it.
@@ -91,9 +103,13 @@
 
     /**
      * Runs on a background executor and blocks on Glide's get(), so it must not be called on the
-     * UI thread; any decode failure returns null.
-     */
-    private Bitmap loadOriginalBitmap(String path) {
+     * UI thread; a missing path or any decode failure throws an IOException that says what was
+     * tried and keeps the underlying exception as its cause.
+     */
+    private Bitmap loadOriginalBitmap(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("The editor params carry no photo path");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -148,9 +164,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_ARGB_8888).override(targetW, targetH).submit().get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while decoding " + path, e);
         } catch (Exception e) {
-            return null;
-        }
+            // A stored size that is not positive means that the bounds pass could not read the
+            // path either.
+            throw new IOException("Could not decode " + path
+                + ": stored size " + options.outWidth + "x" + options.outHeight
+                + ", requested " + targetW + "x" + targetH, e);
+        }
+    }
+
+    /**
+     * Tells the user that a step failed. Nothing is shown once the activity is finishing or
+     * destroyed, so call this before finish(); the application context keeps the text
+     * independent of an activity that closes right afterwards.
+     */
+    private void showCropError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -170,6 +206,8 @@
         // Without params there is nothing to edit, so the activity closes at once.
         editorParams = (EditorParams) getIntent().getParcelableExtra(EditorParams.EXTRA_PARAMS);
         if (editorParams == null) {
+            Log.e(TAG, "Started without " + EditorParams.EXTRA_PARAMS + " in the intent");
+            showCropError(MESSAGE_NO_PHOTO);
             finish();
             return;
         }
@@ -221,18 +259,25 @@
         cropView.setOnCropSizeChangeListener(this);
 
         // The busy indicator stays on until the background decode posts back to the UI thread. If
-        // the decode returns null the activity finishes; otherwise the first ratio is applied
-        // through setCurrentBitmap.
+        // the decode fails the cause is logged, the user is told and the activity finishes;
+        // otherwise the first ratio is applied through setCurrentBitmap.
         processing(true);
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap originalBitmap = loadOriginalBitmap(mOriginalPath);
+                Bitmap loadedBitmap = null;
+                try {
+                    loadedBitmap = loadOriginalBitmap(mOriginalPath);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not load the photo to crop", e);
+                }
+                final Bitmap originalBitmap = loadedBitmap;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         processing(false);
                         if (originalBitmap == null) {
+                            showCropError(mOriginalPath == null ? MESSAGE_NO_PHOTO : MESSAGE_LOAD_FAILED);
                             finish();
                             return;
                         }
@@ -281,6 +326,7 @@
                     @Override
                     public void onCropFailed() {
                         processing(false);
+                        showCropError(MESSAGE_SAVE_FAILED);
                     }
 
                     @Override
@@ -354,7 +400,7 @@
             cropView.getCropResult(new CropView.CropResultCallback() {
                 @Override
                 public void onCropFailed() {
-
+                    showCropError(MESSAGE_TRANSFORM_FAILED);
                 }
 
                 @Override
